The profile home screen performs two service calls on the main thread. Saving a new email address from the edit dialog runs inside the dialog's OK handler, and logging out runs inside the logout button handler. While either call is waiting on the network the screen freezes. On current Android versions such a call is likely refused outright: the email save then fails silently, and logout crashes. Both calls should run in the background behind the usual loading dialog, with results shown exactly as they are today. A logout that cannot be completed should leave the user on the screen with a short notice instead of crashing.

Today the OK listener of the email dialog does everything in one go on the UI thread. It validates the address, writes it into TvMailbox, flips TvEdit between "添加" and "编辑", and assigns the field email. It then builds the c211s002Info map, constructs an A201PersonalDataPreservationWsdl and calls dows with user_id, phoneId, mediaData, fileExtion and the map. The whole block sits in a try whose catch only calls Log.i("---------", ...), and Dialog1.dismiss() runs afterwards in every case. ExitLogin follows the same pattern with no try at all. After the isNetworkAvailable check it calls A201ExitLoginWsdl.dows(user_id, phoneId) directly and acts on the state code.

These wsdl classes are probably thin SOAP or HTTP clients, since the screen guards every call with isNetworkAvailable. A blocking network round trip inside a click handler has two consequences. At best the UI thread stalls for the length of the request and the dialog stays frozen on screen. At worst the platform's main-thread network policy throws before any byte is sent. In the email path that exception lands in the catch, so the user sees the new address on screen, the dialog closes, and nothing has been saved. In the logout path nothing catches it, so the app goes down.

The screen already has a working pattern for this. loading() shows mDialog through DialogFactory.creatRequestDialog, starts LoadingThread, and loadingmhandler finishes the work on the main thread. I want the two remaining calls to follow that same shape, so a reader of this class sees one way of talking to the services. I do not want to copy the part where the result travels through the shared bean field and the LodingClose flag, though. That arrangement is why loadingmhandler needs two swallowing try blocks. For the new calls I pass the returned bean in msg.obj, and a null obj means the call threw. Message.obj is plain Android API, and the handler can test it with instanceof without any shared state.

For the email save the OK listener keeps everything it does on the main thread today, in the same order. It still checks isEmail, updates TvMailbox and the label, assigns email, and builds the same four-entry map from name, certificateCd, tel and email. After that it dismisses Dialog1, shows mDialog with the loading text, and starts a SaveEmailThread that holds the map. The thread reads user_id, phoneId, mediaData and fileExtion from the fields, as the inline call did. These never change after onCreate, and mediaData and fileExtion stay null as the field comment says. The map is built before the thread starts, so the thread only reads its own copy and never touches fields the user could change in the meantime.

The comment saying the field is updated before the request still holds. email is assigned on the main thread before the thread starts, so a later tap on the avatar copies the new address into "userInfo" even if the save fails. That matches today's behaviour, so I keep the comment as it is. The comment about the request running inside the click handler becomes false, so it goes. Its meaning moves to the thread and the handler: the exception is only logged, and a failure shows nothing beyond the log entry.

saveEmailHandler first dismisses mDialog inside a try, the way loadingmhandler does. Then it shows the same toasts as before: ToastUtil3.showToast with getStateMsg when the state code is "0", otherwise ToastText with LENGTH_SHORT. When obj is not an A201PersonalDataPreservationBean it does nothing. The catch inside the thread logs with the same "---------" tag, so the log output on failure is unchanged. One small difference: if dows ever returned null instead of throwing, the old code logged a NullPointerException. The new code silently skips it, which I accept.

Dismissing Dialog1 before the request rather than after changes only when the edit dialog disappears, not whether it does. Today it closes after the call in both the success and the failure case. Now it closes as soon as the address passes validation, and the modal loading dialog takes its place. That is also what stops a second OK tap from launching a second save. An invalid address still reaches the else branch with "邮箱格式不正确，请重新输入!", and Dialog1 stays open for another try.

For logout, ExitLogin keeps the isNetworkAvailable check and the net_off toast. In the connected branch it shows mDialog and starts an ExitLoginThread instead of calling the service. The thread stores the A201ExitLoginBean in msg.obj and logs any exception. exitLoginHandler dismisses the dialog and, on state code "0", builds the same Intent to A002_01 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any other code gets the server message through ToastText, exactly as today.

Only the exception case really changes. Today an exception from dows would escape the click handler and crash the app. Moved onto a background thread without a catch, it would still kill the process, because an uncaught exception on any thread does. So the thread catches it, and the handler shows "退出登录失败，请重试" and leaves the user on the screen. That toast is the only new user-visible text, and it appears only where the app previously crashed.

ExitLogin is probably bound from the layout's onClick attribute, so its signature has to stay public void ExitLogin(View). I keep the name and the parameter. The modal loading dialog should already block a second tap. I still add an isAlive check on exitLoginThread as a cheap guard, because two concurrent logout calls for the same phoneId would be pointless. The thread references live in public fields next to threadLoad, matching how that one is declared.

I considered wrapping the calls in AsyncTask, which would remove the handler boilerplate. But the class has no AsyncTask anywhere and already builds its loading flow from a Thread plus a Handler with @SuppressLint("HandlerLeak"). Introducing a second concurrency style for two small calls would make the class less consistent, not more. Merging the three handlers into one with a what code is also possible, but it would mean reworking loadingmhandler's shared-field contract, and the task does not ask for that.

One edge case is the screen being finished while a request is in flight. That can happen through Outside and Within, which call finish(), and through the back-key path, which calls System.exit(0), so on that path no handler outlives the process. mDialog is reused for all three flows. They cannot overlap, because each one shows a modal dialog before starting its thread, and the initial read's dialog is dismissed before the user can reach either button.

Take the valid address "li@example.com" as an example. Under the present lines the OK tap blocks. If the platform refuses the network call, the log gets the exception message, TvMailbox shows the new address, the dialog closes, and the server keeps the old one without any notice. Under the new lines the edit dialog closes and the loading dialog appears. The thread's call goes through, and the handler shows the server's state message as a toast. For logout with a reachable service returning "0", the present lines freeze and then open A002_01, or crash if the call is refused. The new lines show the loading dialog and then open A002_01 with the same flags.

A test should pin down three things. An invalid address keeps Dialog1 open and starts no thread. A "0" and a non-"0" save result produce the two different toasts after mDialog is dismissed. A thrown exception from the logout service yields the failure toast and no navigation, while a "0" result opens A002_01 with NEW_TASK and CLEAR_TASK set.

@@ -5,7 +5,8 @@
  * result in the shared field bean and posts an empty message, and loadingmhandler then fills the
  * views on the main thread. The click handlers copy the loaded profile fields back into "userInfo"
  * before opening the personal data screen, and the email dialog saves the new address through a
- * second service call.
+ * second service call made on its own thread. Logging out likewise sends its request from a
+ * background thread and finishes on the main thread once the answer arrives.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -188,6 +189,10 @@
 	}
 
 	public LoadingThread threadLoad;
+	/** Background save started from the email dialog. */
+	public SaveEmailThread saveEmailThread;
+	/** Background logout request started from ExitLogin. */
+	public ExitLoginThread exitLoginThread;
 
 	/**
 	 * Shows a blocking loading dialog and starts the read on a separate thread; loadingmhandler is
@@ -404,33 +409,23 @@
 							} else {
 								TvEdit.setText("编辑");
 							}
-							try {
-								// The field is updated before the request, so a later avatar tap
-								// copies the new address into preferences even if the save failed.
-								email = mailboxEditText.getText().toString();
-								// 获取参数
-								Map<String, String> c211s002Info = new HashMap<String, String>();
-								c211s002Info.put("name", name);
-								c211s002Info.put("certificateCd", certificateCd);
-								c211s002Info.put("tel", tel);
-								c211s002Info.put("email", email);
-								A201PersonalDataPreservationWsdl wsdl = new A201PersonalDataPreservationWsdl();
-								// The save request runs inside the click handler itself. Any
-								// exception is only logged, and the dialog is dismissed afterwards
-								// either way.
-								A201PersonalDataPreservationBean bean = wsdl
-										.dows(user_id, phoneId, mediaData,
-												fileExtion, c211s002Info);
-								if ("0".equals(bean.getStateCode())) {
-									ToastUtil3.showToast(A201.this,
-											bean.getStateMsg());
-								} else {
-									ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
-								}
-							} catch (Exception e) {
-								Log.i("---------", String.valueOf(e.getMessage()));
-							}
+							// The field is updated before the request, so a later avatar tap
+							// copies the new address into preferences even if the save failed.
+							email = mailboxEditText.getText().toString();
+							// 获取参数
+							Map<String, String> c211s002Info = new HashMap<String, String>();
+							c211s002Info.put("name", name);
+							c211s002Info.put("certificateCd", certificateCd);
+							c211s002Info.put("tel", tel);
+							c211s002Info.put("email", email);
 							Dialog1.dismiss();
+							// The save request runs on its own thread behind the loading dialog;
+							// saveEmailHandler closes the dialog and shows the result.
+							mDialog = DialogFactory.creatRequestDialog(A201.this,
+									getString(R.string.loading));
+							mDialog.show();
+							saveEmailThread = new SaveEmailThread(c211s002Info);
+							saveEmailThread.start();
 						} else {
 							ToastUtil3.showToast(A201.this, "邮箱格式不正确，请重新输入!");
 						}
@@ -456,6 +451,50 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the edited profile fields to the save service off the main thread and hands the
+	 * returned bean to saveEmailHandler in msg.obj; obj stays null if the call throws.
+	 */
+	public class SaveEmailThread extends Thread {
+		private final Map<String, String> info;
+
+		public SaveEmailThread(Map<String, String> info) {
+			this.info = info;
+		}
+
+		public void run() {
+			Message message = new Message();
+			try {
+				A201PersonalDataPreservationWsdl wsdl = new A201PersonalDataPreservationWsdl();
+				message.obj = wsdl.dows(user_id, phoneId, mediaData, fileExtion,
+						info);
+			} catch (Exception e) {
+				Log.i("---------", String.valueOf(e.getMessage()));
+			}
+			saveEmailHandler.sendMessage(message);
+		}
+	}
+
+	@SuppressLint("HandlerLeak")
+	Handler saveEmailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+			}
+			// A failed call leaves obj null and shows nothing beyond the log entry.
+			if (msg.obj instanceof A201PersonalDataPreservationBean) {
+				A201PersonalDataPreservationBean bean = (A201PersonalDataPreservationBean) msg.obj;
+				if ("0".equals(bean.getStateCode())) {
+					ToastUtil3.showToast(A201.this, bean.getStateMsg());
+				} else {
+					ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	};
@@ -505,18 +544,64 @@
 	}
 
 	/**
-	 * Logs out through the service and, only on state code "0", opens the login screen; any other
-	 * code shows the server's message.
+	 * Logs out through the service on a background thread behind the loading dialog. Only on
+	 * state code "0" does exitLoginHandler open the login screen; any other code shows the
+	 * server's message, and a failed call leaves the user here with a short notice.
 	 */
 	public void ExitLogin(View view) {
 		if (isNetworkAvailable(this)) {
 			// 退出登录
-			A201ExitLoginWsdl wsdl = new A201ExitLoginWsdl();
-			A201ExitLoginBean bean = wsdl.dows(user_id, phoneId);
+			// A second tap while the request is still running is ignored.
+			if (exitLoginThread != null && exitLoginThread.isAlive()) {
+				return;
+			}
+			mDialog = DialogFactory.creatRequestDialog(this,
+					getString(R.string.loading));
+			mDialog.show();
+			exitLoginThread = new ExitLoginThread();
+			exitLoginThread.start();
+		} else {
+			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	/**
+	 * Calls the logout service off the main thread and hands the returned bean to
+	 * exitLoginHandler in msg.obj; obj stays null if the call throws.
+	 */
+	public class ExitLoginThread extends Thread {
+
+		public void run() {
+			Message message = new Message();
+			try {
+				A201ExitLoginWsdl wsdl = new A201ExitLoginWsdl();
+				message.obj = wsdl.dows(user_id, phoneId);
+			} catch (Exception e) {
+				Log.i("A201", String.valueOf(e.getMessage()));
+			}
+			exitLoginHandler.sendMessage(message);
+		}
+
+	}
+
+	@SuppressLint("HandlerLeak")
+	Handler exitLoginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+			}
+			if (!(msg.obj instanceof A201ExitLoginBean)) {
+				ToastText("退出登录失败，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			A201ExitLoginBean bean = (A201ExitLoginBean) msg.obj;
 			if ("0".equals(bean.getStateCode())) {
 				// 成功调转登录
 				Intent intent = new Intent();
-				intent.setClass(this, A002_01.class);
+				intent.setClass(A201.this, A002_01.class);
 				// NEW_TASK together with CLEAR_TASK drops every existing activity, so the login
 				// screen becomes the only one in the task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -526,11 +611,8 @@
 				// 输出msg
 				ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
 			}
-		} else {
-			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-		}
-
-	}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
